While a query is still running, the driver asks the service for its status again the moment the previous answer arrives. There is no pause at all between these calls. A long query therefore keeps a client thread spinning and floods the query service with status requests for as long as it runs.

Status polling should wait between requests. The wait should start short so quick queries still return promptly, and grow for long-running ones up to a sensible ceiling. Tests need a way to shorten or remove the wait. Interrupting a thread that is waiting for results should end the wait with an SQL error instead of being swallowed.

The polling loop in getResults starts from the status that execute reported and simplifies it through StatusSimplifier. On READY it leaves the loop. On AWAITING_RESULT or anything else it calls queryService.getStatus and goes round again immediately. The loop's own comment admits that nothing pauses between getStatus calls. A query that runs for a minute therefore produces as many status round trips as the network allows, all from a thread that does no useful work. That load lands on the query service, multiplied by every open statement.

The fix belongs in the loop itself. It should keep checking the status from execute without any wait, so a query that is already ready costs nothing extra. Before each getStatus it should sleep, starting with a short interval and doubling it up to a ceiling. I choose a 10 millisecond start and a one second ceiling. Short queries still see results within tens of milliseconds, and long ones settle at one request per second. A fixed interval would either slow down quick queries or still hammer the service on slow ones, so backoff is the better fit. I also considered scheduling the polls on resultCloseExecutor instead of sleeping. I reject that, because that pool exists for asynchronous stream closes, and getResults is a blocking call anyway.

The ceiling should not be a bare constant. Tests that mock several running statuses would otherwise sit through real sleeps. ConnectionDetails belongs to another part of the program, so I do not add a setting there. I add a third, package-private constructor that takes the maximum poll interval, marked @VisibleForTesting like the executor one. The existing test-facing constructor keeps its signature and delegates with the one second default. The public constructor already delegates to that one. Existing callers, including the factory and the test that constructs the manager directly, compile and behave as before, apart from the pause.

A ceiling of zero means no pause, which reproduces today's tight loop for tests that want it. A negative ceiling makes no sense, so the new constructor rejects it with Preconditions.checkArgument. Both intervals pass through one capping helper. If the ceiling is below the 10 millisecond start, the first wait is already the ceiling rather than overshooting it. The doubling is capped before it can grow, so Duration arithmetic stays small.

Sleeping brings in InterruptedException. Today an interrupt during polling has no effect, because nothing in the loop blocks apart from the service call. Now a statement cancelled through thread interruption should stop waiting. The helper restores the interrupt flag and throws a checked SQLException with the cause attached. getResults already declares SQLException, so query's signature does not change. The sleep sits outside the try that converts UncheckedSqlException, which is correct, since it has nothing to do with status visiting. With a zero interval the helper returns without calling Thread.sleep at all.

Here is an example with the defaults. Execute reports running, and then getStatus returns running three times and ready on the fourth call. Today that is four getStatus calls back to back, with no wait. With the new loop it is the same four calls, preceded by sleeps of 10, 20, 40 and 80 milliseconds. With a ceiling of 30 milliseconds the sleeps become 10, 20, 30 and 30. If execute already reports ready, both versions make no getStatus call and do not sleep.

The comment above the switch says nothing pauses between calls, and that becomes false, so I rewrite it to describe the growing wait. The comment on the READY break stays accurate. The interval constants and field get short Javadoc in the same style as the existing fields.

A test should build the manager with a zero ceiling and confirm that a sequence of running statuses still ends in results. It should also use a small ceiling to check that polling completes. A further test should interrupt the polling thread and assert that an SQLException comes out with the interrupt flag still set. Another should assert that a negative ceiling is rejected at construction.

@@ -99,6 +99,16 @@
      * JVM default, for all rows.
      */
     private final TimezoneConverter timezoneConverter;
+    /**
+     * Upper bound on the pause between status polls while a query is running. Zero disables the
+     * pause.
+     */
+    private final Duration maxPollInterval;
+
+    /** Pause before the first status poll. It doubles after every poll, up to maxPollInterval. */
+    private static final Duration INITIAL_POLL_INTERVAL = Duration.ofMillis(10);
+
+    private static final Duration DEFAULT_MAX_POLL_INTERVAL = Duration.ofSeconds(1);
 
     public DefaultQueryManager(
             ConnectionDetails connection,
@@ -132,6 +142,31 @@
             RemoteLogger remoteLogger,
             ListeningScheduledExecutorService resultCloseExecutor,
             TimezoneConverter timezoneConverter) {
+        this(
+                connection,
+                queryService,
+                queryServiceAsync,
+                queryServiceRetryable,
+                remoteLogger,
+                resultCloseExecutor,
+                timezoneConverter,
+                DEFAULT_MAX_POLL_INTERVAL);
+    }
+
+    /**
+     * Lets tests bound the pause between status polls, for example to zero.
+     */
+    @VisibleForTesting
+    DefaultQueryManager(
+            ConnectionDetails connection,
+            SqlQueryServiceBlocking queryService,
+            SqlQueryServiceAsync queryServiceAsync,
+            SqlQueryServiceRetryableDriverClient queryServiceRetryable,
+            RemoteLogger remoteLogger,
+            ListeningScheduledExecutorService resultCloseExecutor,
+            TimezoneConverter timezoneConverter,
+            Duration maxPollInterval) {
+        Preconditions.checkArgument(!maxPollInterval.isNegative(), "Maximum poll interval must not be negative");
         this.connection = connection;
         this.queryService = queryService;
         this.queryServiceAsync = queryServiceAsync;
@@ -139,6 +174,7 @@
         this.remoteLogger = remoteLogger;
         this.resultCloseExecutor = resultCloseExecutor;
         this.timezoneConverter = timezoneConverter;
+        this.maxPollInterval = maxPollInterval;
     }
 
     @Override
@@ -224,6 +260,7 @@
         Stopwatch readyStopwatch = Stopwatch.createStarted();
         // Polling starts from the status the execute call reported, not from a fresh request.
         QueryStatus status = query.initialStatus();
+        Duration pollInterval = capPollInterval(INITIAL_POLL_INTERVAL);
         // Poll the query status until the results are ready
         while (true) {
             SimpleStatus simpleStatus;
@@ -237,13 +274,15 @@
                 throw e.toSqlException();
             }
             // The break under READY leaves only the switch, which is why a second break follows to
-            // leave the loop. Running and any other simplified value fetch a new status and loop
-            // again. Nothing in this loop pauses between getStatus calls.
+            // leave the loop. Running and any other simplified value wait, then fetch a new status
+            // and loop again. The wait doubles after every poll, up to maxPollInterval.
             switch (simpleStatus) {
                 case READY:
                     break;
                 case AWAITING_RESULT:
                 default:
+                    sleepBeforePoll(pollInterval);
+                    pollInterval = capPollInterval(pollInterval.multipliedBy(2));
                     status = queryService
                             .getStatus(authHeader.get(), query.queryId())
                             .getStatus();
@@ -399,6 +438,22 @@
                 traceId);
     }
 
+    private Duration capPollInterval(Duration interval) {
+        return interval.compareTo(maxPollInterval) > 0 ? maxPollInterval : interval;
+    }
+
+    private static void sleepBeforePoll(Duration interval) throws SQLException {
+        if (interval.isZero()) {
+            return;
+        }
+        try {
+            Thread.sleep(interval.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new SQLException("Interrupted while waiting for query results", e);
+        }
+    }
+
     /**
      * The polling loop only needs two outcomes. Terminal failure states are signalled by
      * exceptions rather than by values.
